The parcel code for the ticket details spells out the order of its fifteen string fields twice, once for writing and once for reading. Nothing but a comment keeps the two in step. Every field is a String, so a slip between them compiles, runs and quietly shows a customer the wrong seat or booking ID.

Please rework this so the field order exists in one place that serves both directions, and a new field needs only one entry there. The parcel layout, null handling, public fields and constructors must stay as they are.

The class comment states the weakness itself: the parcel layout depends only on position, so the writing method and the Parcel constructor have to keep the same field order. Today that order exists as fifteen writeString calls in writeToParcel and again as fifteen readString calls in the constructor. The two lists agree at present, so there is no wrong result to correct. What is missing is anything that keeps them in agreement when somebody next touches one of them.

The types make this worse than usual. If the fields were a mix of ints, strings and nested objects, a misplaced read would have some chance of failing loudly. Here every field is a String and every read is the same call, so a swapped pair passes the compiler and throws nothing at runtime. The ticket screen puts seat and bookingId into separate text views and takes QR for the code, so a slip would probably appear first as a believable but wrong ticket.

Take a ticket with theatre "Hall 3", bookingId "B100" and seat "F12". The present lines write these as the eighth, ninth and tenth strings and read them back in the same positions, so all three come out right. Now suppose someone reorders the write calls for bookingId and seat and forgets the read calls. The copy then has bookingId "F12" and seat "B100". If someone instead writes a new value straight after seat but reads it after region, res0 receives the new value, and every later field up to region takes its predecessor's string.

I want one method that names the fields in order and is used for both directions. It takes the parcel and a flag saying whether we are writing, and for each field it assigns the result of a small helper. When writing, the helper puts the current value into the parcel and hands the same value back. When reading, it ignores the current value and returns the next string. writeToParcel and the constructor then become one call each, differing only in the flag, and there is no second list left to drift.

With that in place, the same ticket gives the same parcel: "Hall 3" eighth, "B100" ninth, "F12" tenth, and the copy holds the same three values. If somebody later swaps the bookingId and seat entries in the shared method, the write and the read swap together, and the copy still has bookingId "B100" and seat "F12". A new entry dropped in the middle behaves the same way, because both directions meet it at the same point.

I considered a Bundle with a key per field, which would remove the dependence on position altogether. It would also change what goes into the parcel, add fifteen key names, and still need a put and a get for each field, so the duplication would survive in another form. A string array filled in one method and unpacked in another has the same flaw, with indexes in place of call order. Reflection over the declared fields would avoid any list, but it would rest on field names and ordering that the language does not promise, which is a poor trade for fifteen plain lines.

Null needs no special care. The helper passes whatever the field holds to writeString, which accepts null, and returns whatever readString gives, which is null for a null that was written. A ticket with only movie_name set therefore still writes fifteen entries, fourteen of them null, and those fourteen are null in the copy. The existing comments about fifteen calls in a fixed order and about nulls surviving the round trip remain accurate, since the calls still happen, only through the helper.

One consequence deserves to be plain: writing now assigns each field to itself. The reference is the same one, so a caller sees no difference on a single thread. If another thread replaced a field in the middle of a write, that replacement could be overwritten with the older value. These are unsynchronised public fields that were never safe to share that way, and parcelling probably happens on the main thread, so I accept this. I will say in the method comment that writing leaves the values as they are.

The sharing does not catch everything. A field that is declared but never entered in the shared method still gets lost in the parcel without any complaint, in both directions alike. A short comment at the top of the field declarations is the right reminder, because that is where a new field starts. The class comment also has to change, since its instruction to add a field to both methods would be wrong.

A test should fill all fifteen fields with distinct strings, write the object to a parcel, reset the position to the start, and check each field of the copy by name. To pin the layout itself, it should also read the raw strings from such a parcel and compare them with the present order, from movie_img first to region last, because a round trip alone cannot notice a reordering any more. A third case with most fields unset should confirm that nulls stay null, and that the original object still holds its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds the fifteen string fields of one booked ticket's details, such as movie, cinema, theatre,
  * seat, bookingId and region, and passes them between components as a Parcelable. The parcel
- * layout depends only on position, so writeToParcel and the Parcel constructor keep the same field
- * order. A new field has to be added to both methods at matching positions.
+ * layout depends only on position, so writeToParcel and the Parcel constructor both go through
+ * transferFields, which holds the one field order. A new field needs a single entry there.
  */
 package asia.bluepay.client.business.module.major.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class SFTicketDetailDataEntity implements Parcelable {
+    // Each field needs its entry in transferFields, otherwise it is lost in the parcel.
     public String movie_img;
     public String movie_name;
     public String cinema_name;
@@ -33,21 +34,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fifteen writeString calls in a fixed order. writeString accepts null, so fields that
         // were never set are written as null.
-        dest.writeString(this.movie_img);
-        dest.writeString(this.movie_name);
-        dest.writeString(this.cinema_name);
-        dest.writeString(this.movie_rating);
-        dest.writeString(this.movie_duration);
-        dest.writeString(this.movie_type);
-        dest.writeString(this.time);
-        dest.writeString(this.theatre);
-        dest.writeString(this.bookingId);
-        dest.writeString(this.seat);
-        dest.writeString(this.res0);
-        dest.writeString(this.res1);
-        dest.writeString(this.res2);
-        dest.writeString(this.QR);
-        dest.writeString(this.region);
+        transferFields(dest, true);
     }
 
     /**
@@ -55,26 +42,42 @@
      * null, so fields left unset stay unset after the round trip.
      */
     public SFTicketDetailDataEntity(Parcel in) {
-        this.movie_img = in.readString();
-        this.movie_name = in.readString();
-        this.cinema_name = in.readString();
-        this.movie_rating = in.readString();
-        this.movie_duration = in.readString();
-        this.movie_type = in.readString();
-        this.time = in.readString();
-        this.theatre = in.readString();
-        this.bookingId = in.readString();
-        this.seat = in.readString();
-        this.res0 = in.readString();
-        this.res1 = in.readString();
-        this.res2 = in.readString();
-        this.QR = in.readString();
-        this.region = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every field through the parcel in its fixed order, for writing and reading alike.
+     * Writing leaves the field values as they are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.movie_img = transfer(parcel, this.movie_img, writing);
+        this.movie_name = transfer(parcel, this.movie_name, writing);
+        this.cinema_name = transfer(parcel, this.cinema_name, writing);
+        this.movie_rating = transfer(parcel, this.movie_rating, writing);
+        this.movie_duration = transfer(parcel, this.movie_duration, writing);
+        this.movie_type = transfer(parcel, this.movie_type, writing);
+        this.time = transfer(parcel, this.time, writing);
+        this.theatre = transfer(parcel, this.theatre, writing);
+        this.bookingId = transfer(parcel, this.bookingId, writing);
+        this.seat = transfer(parcel, this.seat, writing);
+        this.res0 = transfer(parcel, this.res0, writing);
+        this.res1 = transfer(parcel, this.res1, writing);
+        this.res2 = transfer(parcel, this.res2, writing);
+        this.QR = transfer(parcel, this.QR, writing);
+        this.region = transfer(parcel, this.region, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
